When moveDir is called with isThrowException set to true and a file cannot be moved, or an emptied source directory cannot be deleted, it throws partway through. Everything moved so far stays in the target, leaving the tree split across two places, and the exception names only one entry. A failed throwing move should leave the source tree complete again and remove any target directories it made, while still raising the same exception. Anything that cannot be put back should be reported along with that exception. Target files already overwritten need not be recovered. Calls that do not ask for exceptions must behave as today.

moveDir walks the source directory, renames each plain file into the target, calls itself for everything that is not a plain file, and finally deletes the source directory if it has become empty. With isThrowException set, a rename that returns false raises the FileToolsException_2 error with the file's name, and a failed delete raises the FileToolsException_3 error with the directory's name. Nothing in the function looks back at what has already happened when either is raised.

That is the real weakness. A caller that passes true says that a partial move is not acceptable, yet a partial move is exactly what it gets, plus an exception. The message carries one name, so neither a person nor a program can tell from it which files are already in the target. Worse, source subdirectories that were fully emptied before the failure are already deleted, so the old layout cannot be read off the disk either.

This matters for at least one caller I know of: ReBuilderFolder moves source to backup and then source2 to source, both times with true. If the first move stops halfway, the live folder is missing some of its files and the backup holds only the others. Neither is usable without someone sorting the files by hand.

Take a source with a.dat and b.dat, a target that does not exist yet, and a rename that fails for b.dat, with a.dat listed first. Today the target is made, a.dat goes into it, b.dat fails and the exception names b.dat. The disk then holds target/a.dat and source/b.dat. With the new behaviour the same exception naming b.dat comes out, but a.dat is back beside b.dat in the source and the target directory is gone.

A nested case shows why files alone are not enough. Suppose the source holds a subdirectory sub with c.dat in it, followed by d.dat, which cannot be moved. Today c.dat ends up in target/sub, source/sub is deleted, and then d.dat throws. To put c.dat back, source/sub has to exist first. So I need to remember three kinds of step: a target directory made, a file moved, a source directory deleted.

Undoing them strictly in reverse order makes each one possible when its turn comes. In the nested case the deleted source/sub is created again, c.dat is renamed back into it, then target/sub is empty and can be deleted, and last the target itself. A stack gives that order for free, so I keep a small journal of undo steps in an ArrayDeque and pop it on failure.

The alternative is to check everything first and move only if all of it looks movable. I reject that because File offers no reliable way to predict whether renameTo will succeed, and the state can change between the check and the move. Copying the whole tree and deleting the source afterwards would also be safer than now, but it turns cheap renames into full data copies and needs the space twice. The journal costs only one small object per completed step.

The recursion forces a split. If moveDir kept calling itself, every level would own a journal, and an inner level that had finished would have dropped its record by the time an outer level failed. So moveDir becomes the entry point that owns one journal for the whole call, and a private moveTree does the walking. The public signature, including the default of false for isThrowException, stays as it is, so existing calls compile unchanged.

Inside moveTree the journal can stand in for the flag: it is present exactly when the caller asked for exceptions and null otherwise. With null, failed renames and deletes are skipped silently as they are today, and nothing is recorded or undone. Both require checks stay in moveTree, because today they run at every level. An entry that is neither a plain file nor a directory, such as a dangling link, therefore still ends in an IllegalArgumentException in either mode.

That exception is also why I catch Throwable around the walk and not only the two errors the function raises itself. In throwing mode, whatever interrupts the walk leaves the same half-moved tree, so it deserves the same rollback. The caught object is rethrown as it is, so its type and message do not change for callers who already handle it.

The rollback itself can fail, for instance if the disk has become read-only in the meantime. Stopping at the first such failure would strand files that could still be returned, so every step is attempted. Each one that reports failure is attached to the original exception as a suppressed IOException carrying the path concerned, and one that throws has its own exception attached instead. That way the first cause stays in front and the leftovers are still named. I write this text directly in the code, since I would have to check whether Res has a suitable entry.

Some limits should be stated in the comment. On platforms where renameTo replaces an existing file, the old target file is lost at the moment of the rename, and moving the new one back does not revive it. Setting such files aside first would change how a move treats existing targets, so I leave that out. In the other direction, I refuse to rename back over a file that has meanwhile appeared in the source, and report it instead. Recreated source directories get default attributes. The guarantee also covers one call only: if the second of two moves fails, the first stays done.

One detail in recording: the present code ignores the result of targetDir.mkdir(). I record a created directory only when mkdir returns true, so the rollback never deletes a target that existed before the call. Files listed in doNotMoveFileSet are never touched, so they need no undo step, and target directories made beside them are removed like any other. A mkdir that fails still does not throw by itself, as now.

Tests should pin down both modes. A dependable way to force a failure is to put a non-empty directory in the target under the name of a source file, since the rename onto it is refused. In throwing mode I would compare the full source tree before and after, check that a target directory made by the call is gone while one that existed stays, and check the suppressed list is empty. Since the listing order is not fixed, a nested directory and several files make it likelier that some steps precede the failure. With false, the same setup must return normally with the other files moved, and a successful throwing move must end as it does today.

@@ -2,7 +2,8 @@
  * File-system helpers for creating, renaming, deleting and moving files and directory trees,
  * writing text, counting numbered files and reserving a temporary directory. Temp-name reservation
  * runs through one synchronized check-and-create, so concurrent callers of this object are
- * serialized at that step.
+ * serialized at that step. A directory move that is asked to throw on failure first undoes the
+ * steps it has already taken.
  */
 package kd.bos.olapServer2.tools
 
@@ -10,6 +11,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 
@@ -136,25 +138,100 @@
     /**
      * Files named in doNotMoveFileSet stay put at any depth, which keeps their source directories
      * non-empty, so those directories are not deleted.
+     *
+     * With isThrowException a failed move is undone before the exception leaves this function:
+     * moved files go back, deleted source directories are created again (with default attributes)
+     * and target directories made by this call are removed. Whatever cannot be undone is attached
+     * to the exception as suppressed. A target file that was replaced by a moved one is not brought
+     * back. Without isThrowException nothing is undone.
      */
     fun moveDir(sourceDir: File, targetDir: File, doNotMoveFileSet : Set<String>, isThrowException: Boolean = false){
+        if(!isThrowException){
+            moveTree(sourceDir, targetDir, doNotMoveFileSet, null)
+            return
+        }
+        val journal = MoveJournal()
+        try {
+            moveTree(sourceDir, targetDir, doNotMoveFileSet, journal)
+        } catch (e: Throwable) {
+            journal.rollback(e)
+            throw e
+        }
+    }
+
+    /**
+     * Moves one directory level and calls itself for the levels below. All levels of one moveDir
+     * call share the journal, which is null when the caller did not ask for exceptions.
+     */
+    private fun moveTree(sourceDir: File, targetDir: File, doNotMoveFileSet : Set<String>, journal: MoveJournal?){
         require(sourceDir.exists() && sourceDir.isDirectory)
         require(!(targetDir.exists() && !sourceDir.isDirectory))
-        if(!targetDir.exists()) targetDir.mkdir()
+        if(!targetDir.exists() && targetDir.mkdir()){
+            journal?.dirCreated(targetDir)
+        }
         sourceDir.listFiles()?.forEach { file ->
             val targetFile  = fileSafeConstructor(Paths.get(targetDir.absolutePath.toString(),file.name).toString())
             if(file.isFile){
-                if(!doNotMoveFileSet.contains(file.name) && !file.renameTo(targetFile) && isThrowException){
-                    throw Res.getRuntimeException(Res.FileToolsException_2, file.name)
+                if(!doNotMoveFileSet.contains(file.name)){
+                    if(file.renameTo(targetFile)){
+                        journal?.fileMoved(file, targetFile)
+                    }else if(journal != null){
+                        throw Res.getRuntimeException(Res.FileToolsException_2, file.name)
+                    }
                 }
             }else{
-                moveDir(file, targetFile, doNotMoveFileSet, isThrowException)
-            }
-        }
-        // Rename and delete failures throw only when isThrowException is true; otherwise they are
-        // skipped silently.
-        if(sourceDir.listFiles()?.isEmpty() == true && !sourceDir.delete() && isThrowException){
-            throw Res.getRuntimeException(Res.FileToolsException_3, sourceDir.name)
-        }
-    }
+                moveTree(file, targetFile, doNotMoveFileSet, journal)
+            }
+        }
+        // Rename and delete failures throw only when there is a journal to undo the move with;
+        // otherwise they are skipped silently.
+        if(sourceDir.listFiles()?.isEmpty() == true){
+            if(sourceDir.delete()){
+                journal?.dirDeleted(sourceDir)
+            }else if(journal != null){
+                throw Res.getRuntimeException(Res.FileToolsException_3, sourceDir.name)
+            }
+        }
+    }
+
+    /**
+     * The completed steps of one moveDir call, newest on top. Undoing them in that order makes sure
+     * that a source directory exists again before its files return, and that a target directory is
+     * empty before it is removed.
+     */
+    private class MoveJournal {
+        private val undoSteps = ArrayDeque<UndoStep>()
+
+        fun dirCreated(dir: File){
+            undoSteps.push(UndoStep(dir) { dir.delete() })
+        }
+
+        fun fileMoved(source: File, target: File){
+            // A file that has appeared at the old place in the meantime is not overwritten.
+            undoSteps.push(UndoStep(source) { !source.exists() && target.renameTo(source) })
+        }
+
+        fun dirDeleted(dir: File){
+            undoSteps.push(UndoStep(dir) { dir.isDirectory || dir.mkdir() })
+        }
+
+        /**
+         * Every step is attempted even after a failure; the failures are added to cause as
+         * suppressed exceptions.
+         */
+        fun rollback(cause: Throwable){
+            while (undoSteps.isNotEmpty()) {
+                val step = undoSteps.pop()
+                try {
+                    if(!step.undo()){
+                        cause.addSuppressed(IOException("Cannot undo the move for ${step.file.path}"))
+                    }
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    private class UndoStep(val file: File, val undo: () -> Boolean)
 }
